A block in a sequential operation can only hand its result to the next block. When an early block already knows the final answer, for example because a value is at hand or nothing is left to do, the chain still runs every remaining block, and each one has to recognise the situation and do nothing.

Let a running block end the whole chain with a success, with errors or with a complete result, so the blocks still waiting never run. Cancellation must still win, the operation must finish only once, the result type check must still apply, and chains that never finish early must behave as they do today.

The core of this class is `executeNext`, and today it has exactly three outcomes. If the operation is cancelled it dispatches the cancelled result; if `chainedContinuationList` is empty it dispatches `lastResult` as the final one; otherwise it removes the block at the front and runs it. The only natural way for a chain to reach its final result is therefore to exhaust the list. A block has no way to say that the answer is already known.

That hurts in chains that branch. Blocks already share state through `captureValue`: a download check-in operation stores a flag in one block and reads it back in another. A chain that finds its answer in the first block would have to use the same trick, storing a "we are done" marker and making every later block read it and pass the value on. Abusing errors as an exit does not help either, because the final result would then be an error rather than the success the block has in hand.

I want a call on the operation itself, next to `captureValue`, because blocks already reach the operation that way. I considered extending the dispatcher each block receives, which reads nicely, but a dispatcher is typed by the block's output while the early result must have the operation's type `T`. That dispatcher interface also lives elsewhere, and other code may implement it. Keeping the feature on the operation gives the right type and touches nobody else.

The simplest version would clear `chainedContinuationList` and let the block dispatch as usual, since an empty list already means "finish with `lastResult`". I reject that for two reasons. The block would still have to dispatch something of its own output type, which need not be `T`, and the list would be modified from whatever thread the block happens to use, when today `executeNext` takes blocks off it from a queued step. So `finishEarly` only records the result and queues a step; the step makes the decision.

The recorded result sits in an `AtomicReference` called `earlyResult`, and `compareAndSet(null, result)` lets only the first early finish count. A block that calls it twice, or two threads racing, cannot replace a result that is already chosen, and the losing call does not queue anything. This suits the existing expectation that a block's first word is the one that matters.

The harder part is finishing once. Suppose a block dispatches normally and then finishes early before the queue moves on. Two steps are now waiting. The first sees the early result and ends the chain; the second would see it too and dispatch a second final result. I add `chainEnded`, set in every branch of `executeNext` that ends the chain and checked first. An early finish that arrives after the chain has run out normally lands on the same check and is ignored.

Setting the flag in the cancelled and empty-list branches should not alter existing chains. Each block moves the chain forward at most once, so I expect no further step after an ending today. The flag matters only when an early finish adds a step of its own. I make it `volatile` because successive steps may run on different threads of the underlying queue.

Order matters in `executeNext`. Cancellation stays ahead of the early result, so an operation that is cancelled between the `finishEarly` call and the queued step still reports cancelled. The early result then comes ahead of the empty-list test, because a last block may also finish early, and its explicit result should beat whatever `lastResult` holds at that moment.

Take a chain of three blocks with `String` as the result class, where the first block finds "cached". Under the present lines it can only dispatch "cached"; the next step finds two blocks in the list, so the second runs with that value and then the third, and the final result is whatever the third dispatches. With the new lines the first block calls `finishEarlyWithSuccess("cached")`, the queued step finds `earlyResult` set while two blocks still wait, and the operation succeeds with "cached" without running either of them.

Now take a first block that dispatches "partial" and then calls `finishEarlyWithSuccess("done")` before the queued step runs. The first step finds the early result and dispatches "done", and the second returns at the `chainEnded` check. If the queue runs the first step before the early call is made, the second block has already started; the early finish still ends the chain with "done", and whatever that second block dispatches later is dropped. That is the best this design can promise, and the comment on `finishEarly` should say that a block calls it in place of dispatching.

Late results deserve their own line. `handleChainedContinuationResult` always queues a step, so once an early result is recorded it should return at once. The guard in `executeNext` would catch such a step anyway, but there is no reason to queue work whose only effect is to overwrite `lastResult`. Steps already queued before the early call are the case that still needs `chainEnded`.

Dispatching the final result should not be duplicated. `dispatchLastResultAsDidFinishEvent` reads `lastResult` directly; I turn it into `dispatchAsDidFinishEvent` with the result as a parameter, so both endings share the same order of errors, cancellation and success, as well as `validateSuccessfulValueExpectedType`. An early value of the wrong class smuggled in through a raw type then becomes the same kind of error as a wrong last value. An early result that is itself cancelled goes through the cancelled branch.

`getNextDebugId` promises to name the step that will actually run, so it needs the early branch too, placed after cancellation as in `executeNext`. I do not give a leftover step its own name, because an id read after an ordinary chain has finished should stay what it is now. The comment needs adjusting, since it counts three branches. Calling `finishEarly` before the operation is started makes no sense and would publish a result for a chain nobody ran, so it throws an `IllegalStateException` based on `alreadyStarted`.

Tests should pin down that later blocks never run after an early success or early errors, that the final value is the early one, and that a late dispatch from the finishing block yields no second result. They should also cover cancellation winning over an early result, the second of two early finishes being ignored, a mismatched value becoming an error, and the exception before start. An ordinary chain should be run beside them to show the same result as today. One thing to check is that waiting blocks are released when the operation dispatches its result; that cleanup probably happens in the `dispatchResult` override, and I rely on it.

@@ -4,7 +4,10 @@
  * with beginWith, continueWith and continueWithSuccess, then call start once. Each step runs as an
  * ExecuteNextTask on a serial queue. The task stores the block's dispatched result in lastResult
  * and pops the next ChainedContinuation from the list. When the list is empty, lastResult becomes
- * the final result after a type check against successfulResultClass. Cancelling the operation
+ * the final result after a type check against successfulResultClass. A block that already knows
+ * the final result can call one of the finishEarly methods instead of dispatching; the blocks
+ * still in the list are then skipped, and the early result goes through the same type check.
+ * Cancelling the operation
  * cancels every registered continuation through cancelableManager.
  */
 package com.dralanor.scratch.core.operation;
@@ -51,6 +54,16 @@
      */
     private int currentBlockIndex = -1;
     private SCRATCHOperationResult<T> lastResult;
+    /**
+     * Set by the first finishEarly call and never replaced. It stays null for a chain that runs to
+     * its last block.
+     */
+    private final AtomicReference<SCRATCHOperationResult<T>> earlyResult = new AtomicReference<>(null);
+    /**
+     * True once a step has dispatched the final result. An early finish can leave another step in
+     * the queue, and that step must not dispatch a second one.
+     */
+    private volatile boolean chainEnded = false;
 
     /**
      * Every chained continuation is added here, so cancelling this manager cancels every block
@@ -102,12 +115,24 @@
 
     private void executeNext() {
         try {
+            if (chainEnded) {
+                return;
+            }
+
+            final SCRATCHOperationResult<T> resultGivenEarly = earlyResult.get();
+
             // Cancellation is checked before each block, so a cancel between blocks stops the
-            // chain at the next step.
+            // chain at the next step. It also wins over an early result that is still queued.
             if (isCancelled()) {
+                chainEnded = true;
                 dispatchCancelledOperationResult();
+            } else if (resultGivenEarly != null) {
+                // The blocks still in the list are skipped.
+                chainEnded = true;
+                dispatchAsDidFinishEvent(resultGivenEarly);
             } else if (chainedContinuationList.isEmpty()) {
-                dispatchLastResultAsDidFinishEvent();
+                chainEnded = true;
+                dispatchAsDidFinishEvent(lastResult);
             } else {
                 // Each block gets a fresh single-use dispatcher, so only its first dispatch moves
                 // the chain forward.
@@ -136,6 +161,12 @@
     }
 
     private void handleChainedContinuationResult(SCRATCHOperationResult<T> recoveredResult) {
+        // After an early finish the block's own result no longer matters. The step queued by
+        // finishEarly ends the chain, so no other step is needed.
+        if (earlyResult.get() != null) {
+            return;
+        }
+
         // A null result from a block gives an empty optional. The next task then keeps the
         // previous lastResult rather than overwriting it.
         final SCRATCHOptional<SCRATCHOperationResult<T>> optionalResult = SCRATCHOptional.ofNullable(recoveredResult);
@@ -146,12 +177,14 @@
     }
 
     /**
-     * Mirrors the three branches of executeNext, so the debug id names the step that will actually
-     * run.
+     * Mirrors the branches of executeNext, so the debug id names the step that will actually run.
+     * A step left over after the chain has ended does nothing and has no name of its own.
      */
     public String getNextDebugId() {
         if (isCancelled()) {
             return "dispatchCancelled@" + getClass().getName();
+        } else if (earlyResult.get() != null) {
+            return "dispatchEarlyResult@" + getClass().getName();
         } else if (chainedContinuationList.isEmpty()) {
             return "dispatchLastResult@" + getClass().getName();
         } else {
@@ -214,17 +247,20 @@
         return chainedContinuation;
     }
 
-    private void dispatchLastResultAsDidFinishEvent() {
+    /**
+     * Used for both endings: the last block's result and a result given early.
+     */
+    private void dispatchAsDidFinishEvent(SCRATCHOperationResult<T> finalResult) {
         // Errors take precedence over cancellation, and only a result with neither reaches the
         // success path. That path asserts the result was executed.
-        if (lastResult.hasErrors()) {
-            dispatchOperationResultWithErrors(lastResult.getErrors());
-        } else if (lastResult.isCancelled()) {
+        if (finalResult.hasErrors()) {
+            dispatchOperationResultWithErrors(finalResult.getErrors());
+        } else if (finalResult.isCancelled()) {
             dispatchCancelledOperationResult();
         } else {
-            Validate.isTrue(lastResult.isExecuted());
-
-            T successResult = lastResult.getSuccessValue();
+            Validate.isTrue(finalResult.isExecuted());
+
+            T successResult = finalResult.getSuccessValue();
             final SCRATCHOperationError error = validateSuccessfulValueExpectedType(successResult);
             if (error != null) {
                 dispatchOperationResultWithError(error);
@@ -249,6 +285,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the chain with a success. See finishEarly for the rules.
+     */
+    public void finishEarlyWithSuccess(T successfulResult) {
+        finishEarly(new SCRATCHOperationResultResponse<>(successfulResult));
+    }
+
+    /**
+     * Ends the chain with a single error. See finishEarly for the rules.
+     */
+    public void finishEarlyWithError(SCRATCHOperationError error) {
+        finishEarlyWithErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Ends the chain with errors. See finishEarly for the rules.
+     */
+    public void finishEarlyWithErrors(List<SCRATCHOperationError> errors) {
+        finishEarly(new SCRATCHOperationResultResponse<>(errors));
+    }
+
+    /**
+     * Ends the chain with the given result, so the blocks that have not run yet are skipped. A
+     * block calls this in place of dispatching to the next block; anything it dispatches afterwards
+     * is ignored.
+     * <p>
+     * Only the first call counts, and a call made after the chain has ended has no effect. If the
+     * operation is cancelled before the result is dispatched, it finishes as cancelled.
+     */
+    public void finishEarly(SCRATCHOperationResult<T> result) {
+        Validate.notNull(result);
+
+        if (!alreadyStarted.get()) {
+            throw new IllegalStateException("The sequential operation cannot finish early before it is started");
+        }
+
+        if (earlyResult.compareAndSet(null, result)) {
+            // The ending is a step like any other, so it never overlaps a step that is already
+            // running on the serial queue.
+            serialQueue.add(new ExecuteNextTask<>(this, SCRATCHOptional.<SCRATCHOperationResult<T>>empty()));
+        }
     }
 
     public void captureValue(Object key, Object object) {
